A saved favorites string can't be loaded back if the last entry has an empty title or source: loading throws instead of returning the list. Saving and then loading should give back the same entries, empty fields included, since empty titles are plausible for bookmarks.

deserializeFavoritesString returns an empty list for an empty string. Otherwise it calls data.split("\n") and hands the pieces to deserializeFavorites, which reads them in groups of three. The catch is that String.split with no limit throws away trailing empty strings. serializeFavoritesString joins every field with a newline, so when the final favorite has an empty source, or an empty title and source, the string ends in one or two newlines. Those trailing empty fields disappear on the way back in. The array length is then no longer a multiple of three, and the loop reads past the end.

Take [("u1","t1","Chrome"), ("u2","","")]. Today it serializes to "u1\nt1\nChrome\nu2\n\n", and split gives the four elements ["u1","t1","Chrome","u2"]. The pass at i=3 reads data[4] and throws ArrayIndexOutOfBoundsException. A single entry ("u","t","") becomes "u\nt\n", which splits to ["u","t"] and fails at data[2]. With split("\n", -1) the first example yields six elements and two favorites, and the second yields ["u","t",""] and one favorite with an empty source. Empty fields can probably occur in practice, because bookmark titles come from stored values and from the phone's bookmark list.

I keep the fix in the string parser rather than making deserializeFavorites skip an incomplete trailing group. Skipping would hide corrupt data and change what the array variant does. The real defect is that the split loses information the join wrote. A negative limit keeps every empty piece, so the split undoes TextUtils.join exactly, as long as no field contains a newline. That constraint is already documented.

The early return for an empty string still matters. "".split("\n", -1) still yields [""], and an empty list still serializes to "". Strings made by the serializer never carry an extra trailing newline, so they parse the same as before, except that they now keep their empty fields. A test should round-trip a list whose last entry has empty title and source, and check that a single entry with only an empty source comes back intact. The class comment is updated to state that empty fields survive the round trip.

@@ -2,7 +2,8 @@
  * Models one page entry, made of a url, a title and a source tag, and converts lists of entries to
  * and from a flat form in which each entry fills three consecutive slots: url, title, source.
  * serializeFavorites and deserializeFavorites are inverses over arrays, and the String variants
- * join or split those arrays on newlines. makeUnique and getIcon work on an existing list or a
+ * join or split those arrays on newlines, keeping empty fields so that an entry with an empty
+ * title or source survives a round trip. makeUnique and getIcon work on an existing list or a
  * single entry.
  */
 package com.jalnetra.wearbrowser;
@@ -54,7 +55,10 @@
         // element would index past its end; no field may contain a newline, or the triples lose
         // their alignment.
         if (data.isEmpty()) return new ArrayList<>();
-        String[] items = data.split("\n");
+        // A negative limit keeps trailing empty strings: a last entry with an empty title or
+        // source ends the joined string with newlines, and a plain split would drop those fields
+        // and leave fewer than three slots for that entry.
+        String[] items = data.split("\n", -1);
         return deserializeFavorites(items);
     }
 
